When the list is wrapped to add the load-more footer, RecyclerView loses the inner adapter's own optimisations. An adapter that declares stable ids is treated as having none. Its recycling and attach/detach callbacks never run, so rows can hold on to resources or be thrown away instead of reused. On top of that, every footer rebind and every repeated state call tears down and re-adds the same footer view, which triggers extra layout passes. Scrolling and refreshing should cost no more than with the inner adapter alone. The footer should look and behave exactly as it does now.

The wrapper exists only to put one footer row after the caller's items, yet it sits between RecyclerView and the caller's adapter for every operation. Today FootAdapter forwards item count, view types, creation and both bind methods. It does not forward identity or the recycling lifecycle. RecyclerView talks only to the wrapper, so anything the wrapper does not pass on is lost for the inner adapter.

Start with stable ids. The FootAdapter constructor only stores the inner adapter. It never calls setHasStableIds, so the wrapper always reports false, whatever the inner adapter declares. When the inner adapter calls notifyDataSetChanged, the observer relays it as a full change on the wrapper. Without stable ids, RecyclerView cannot match old holders to new rows, so it sends them through the recycled pool. That pool keeps only a limited number per view type, and it cannot animate anything. Take an inner adapter with 20 rows and stable ids. Today a full refresh treats the wrapper's 21 rows as anonymous. With the ids passed on, the 20 item rows are matched to their holders by the inner adapter's ids, and the footer is matched by its own.

The footer needs an id that cannot collide. I reserve Long.MIN_VALUE for it, the same way the class already reserves Integer.MIN_VALUE as TYPE_FOOT, and document the reservation beside that constant. getItemId returns the inner adapter's id below the inner count and the reserved id at the footer position. RecyclerView only asks for ids when hasStableIds is true, and the wrapper now mirrors the inner adapter's setting. So an inner adapter without stable ids sees no change at all.

The timing matters. setHasStableIds throws once an observer is registered. The wrapper is created in setAdapter just before super.setAdapter, so the constructor is the one safe place to copy the flag. The catch is that the flag is read once. If the inner adapter changes its own setting later while attached, its own observer list is not empty, because the wrapper registers on it in onAttachedToRecyclerView. That call already fails today, so nothing new breaks. A caller who changes the setting after calling setAdapter(null), and then calls setAdapter again, gets a fresh wrapper that reads the new value.

The recycling hooks are the second gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all fall through to the base Adapter, which does nothing and returns false for the failed-recycle case. An inner adapter that cancels image loads, or pauses an animation, when a row leaves the screen never gets the chance. Those rows keep their work running until they are bound again. Worse, an inner adapter that clears transient state in onFailedToRecycleView and returns true, asking for the view to be reused, is overruled by the wrapper's false. RecyclerView then drops the holder and later pays for onCreateViewHolder again.

Each hook is forwarded only for holders whose getItemViewType is not TYPE_FOOT. The footer holder is the wrapper's own and means nothing to the inner adapter, and passing it on would hand the inner adapter a holder type it never created. For the footer, onFailedToRecycleView keeps the base behaviour, so its result stays false as it is today. onViewRecycled on the footer leaves footContainer alone. The bind path overwrites that reference whenever a footer is bound, so nothing about footer tracking changes.

The third cost is inside showFoot, which runs on every footer bind and every state call. It always calls removeAllViews and then, for the loading or end state, addView with the same view. On a FrameLayout each of those requests a layout. Consider the end state after loadMoreEnd, followed by any full refresh of the inner adapter. The footer row is rebound, showFoot removes footEndView from footContainer and immediately adds it back. That is two hierarchy changes and a layout request for a footer that looks identical. Calling loadMoreComplete or refreshComplete while already in the none state still runs removeAllViews on an empty container, which also requests a layout.

So showFoot works out the wanted view first. It returns early when the container already shows exactly that: no children for the none state, or a single child that is the wanted view. In the end-state rebind above, footContainer has one child and it is footEndView, so nothing is touched. A second loadMoreComplete finds no children and returns.

The existing comment on setFootLoadingView stays true. A new loading view differs from the container's child, so the early return is skipped and the view is swapped in at once. In the end state, the container already holds the end view, which is the wanted one, so nothing happens, just as the comment describes. The detach-from-old-parent step still runs whenever a view really has to be added. That covers the case where a recreated footer row gets a new container.

I considered skipping the work in setFootState when the state has not changed. That would not cover rebinds, and it would miss the case where a footer view setter replaced the view under an unchanged state. Checking the container's actual children covers all four callers of showFoot with one test.

I also considered forwarding onViewRecycled for the footer, to null out footContainer. That would change when state calls take effect, because a recycled footer could still be rebound from the pool. The task is about cost, not footer behaviour, so I leave it.

Callers will notice only the parts they ask for. An inner adapter with stable ids now gets them honoured. The four lifecycle callbacks now reach inner adapters that override them. Footer content, the order of state changes, and when loading is triggered stay as they are.

A test should pin down several things. hasStableIds on the wrapper follows the inner adapter. getItemId returns the inner id for item positions and Long.MIN_VALUE for the footer. The recycled and detached callbacks reach the inner adapter for item holders but not for the footer holder. onFailedToRecycleView returns the inner adapter's answer for items and false for the footer. Rebinding the footer in the end state leaves the same child view in place without a layout request. Switching from end to loading still swaps the child.

@@ -39,6 +39,11 @@
      * Integer.MIN_VALUE as a type.
      */
     private static final int TYPE_FOOT = Integer.MIN_VALUE;
+    /**
+     * When the inner adapter has stable ids, this id is reserved for the footer, so the inner
+     * adapter must never return Long.MIN_VALUE as an id.
+     */
+    private static final long FOOT_ID = Long.MIN_VALUE;
     private static final int FOOT_NONE = 0;
     private static final int FOOT_LOADING = 1;
     private static final int FOOT_END = 2;
@@ -164,10 +169,16 @@
 
     private void showFoot() {
         if (footContainer == null) return;
+        View view = footState == FOOT_LOADING ? footLoadingView
+                : footState == FOOT_END ? footEndView : null;
+        // A rebind of the footer, or a state set twice, usually finds the container already
+        // showing the wanted view; touching it again would only request another layout pass.
+        if (view == null ? footContainer.getChildCount() == 0
+                : footContainer.getChildCount() == 1 && footContainer.getChildAt(0) == view) {
+            return;
+        }
         // This clears whatever was shown; FOOT_NONE adds nothing back.
         footContainer.removeAllViews();
-        View view = footState == FOOT_LOADING ? footLoadingView
-                : footState == FOOT_END ? footEndView : null;
         if (view == null) return;
         // A view can have only one parent, and the footer row can be recreated, so the view is
         // detached from its old container first.
@@ -177,7 +188,9 @@
     }
 
     /**
-     * The caller's adapter plus one footer row.
+     * The caller's adapter plus one footer row. It passes on the inner adapter's stable ids and
+     * recycling callbacks, so RecyclerView can reuse rows as it would with the inner adapter
+     * alone.
      */
     private class FootAdapter extends Adapter<ViewHolder> {
 
@@ -226,6 +239,9 @@
         @SuppressWarnings("unchecked")
         FootAdapter(Adapter adapter) {
             inner = adapter;
+            // This must happen before RecyclerView registers its observer, so it is done here;
+            // with stable ids a full change matches rows to their old holders by id.
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -250,6 +266,13 @@
         public int getItemViewType(int position) {
             // The footer is the position equal to the inner adapter's item count.
             return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // RecyclerView asks for ids only when hasStableIds is true, which mirrors the inner
+            // adapter.
+            return position < inner.getItemCount() ? inner.getItemId(position) : FOOT_ID;
         }
 
         @NonNull
@@ -287,5 +310,31 @@
                 onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // The inner adapter may release images or listeners here; without this, a recycled
+            // row keeps them until it is bound again.
+            if (holder.getItemViewType() != TYPE_FOOT) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // If the inner adapter clears transient state and returns true, the row goes back to
+            // the pool instead of being dropped and created anew.
+            return holder.getItemViewType() != TYPE_FOOT
+                    ? inner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOT) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            // The inner adapter may pause work, such as animations, for rows off screen.
+            if (holder.getItemViewType() != TYPE_FOOT) inner.onViewDetachedFromWindow(holder);
+        }
     }
 }
